Today the BPM side of a collection property update can disagree with what is actually stored. A non-empty "BPM_" value is deployed before the collection is saved, so a failed save leaves a deployment for a value that was never stored. A "BPM_" name with no stored property is deployed even though its value is dropped. A name repeated in the request deploys every one of its values, although only the last is kept. Several emptied "BPM_" properties redeploy the collection once each. BPM work should follow the saved result: only after a successful save, only for names that matched, with the last value per name, and redeploying the collection at most once.

The update flow converts the request DTOs to entities, checks them with `CollectionUtil.checkPatchCollectionProperty`, and then walks the converted array once. For each entry it does two things in the same pass. If the name starts with "BPM_" and the value is non-empty, it calls `bpmService.deployBPM(collectionId, collectionProperty)`. Then it copies the value onto every stored property with the same name. After that the collection is stamped with user and time and saved, and a second pass over the whole request array calls `bpmService.deployBpmForCollection` for every "BPM_" entry whose value is null or empty.

The trouble is that the BPM calls are driven by the raw request, not by what the save actually stores. The first pass deploys before `collectionRepository.save` runs, so if the save throws, the BPM side already holds a value that never reached storage, and the request ends in the fallback with INTERNAL_SERVER_ERROR. The deploy also happens before the matching loop and regardless of its outcome, so a "BPM_" name with no stored property gets deployed although the comment right there says such names are dropped. Repeated names deploy each value in turn, even though the last one wins in storage. And the second pass has no memory, so two emptied "BPM_" entries redeploy the whole collection twice.

One concrete case: stored properties {BPM_FLOW=old, A=1} and a request [BPM_FLOW=v1, BPM_FLOW=v2, BPM_X=v3]. Today `deployBPM` is called three times, with v1, v2 and v3, all before the save, and the stored collection ends as {BPM_FLOW=v2, A=1}. BPM_X does not exist on the collection, yet it was deployed. After the change, the save happens first, and `deployBPM` is called exactly once, with the BPM_FLOW entry carrying v2. BPM_X is skipped because nothing was stored for it.

A second case shows the interaction between the two passes: request [BPM_A="", BPM_A="v"] against a stored BPM_A. Today the "v" entry deploys before the save, the stored value ends as "v", and then the "" entry still triggers `deployBpmForCollection` after the save, even though nothing was actually cleared. With the last value per name deciding, BPM_A resolves to "v", so only the property deploy runs and no collection redeploy happens. With [BPM_A="", BPM_B=""] where both are stored, today the collection is redeployed twice; after the change it is redeployed once.

The fix I want is to resolve the request to one effective entry per name first, apply those entries to the stored properties while recording which ones matched, save, and only then run the BPM work over the matched entries. The resolution keeps the last entry for each name in a `LinkedHashMap`, so the order in which names first appear is kept. `put` on an existing key replaces the value without moving the key, which keeps deploy order predictable. The apply step is the same nested match the loop does today: the stored name's `equals` against the requested name, setting every stored property that shares the name. The difference is that it also returns the requested entries that matched at least once.

I considered a smaller adjustment: just moving the first `if` below the save and adding a flag for the collection redeploy. That would fix the ordering and the duplicate redeploys, but it would still deploy unmatched names and every repeated value, because the request array would still drive it. The matched set only exists once the copy onto stored properties has been done, so computing it there and passing it to the BPM step is the natural place. I also considered deploying only when the stored value actually changes, but that would stop callers from forcing a redeploy by resending the same value. It goes beyond making BPM follow the saved state, so I leave it out.

For the BPM step I put the work in a private method that takes the collection id, the saved collection and the matched entries. The null check on `bpmService` moves to the top of that method instead of being repeated per entry. Non-"BPM_" names are skipped. A non-empty value deploys that entry, and a null or empty value only sets a flag. After the loop, a set flag triggers a single `deployBpmForCollection(collection)`. Property deploys therefore still come before the collection redeploy, as today, where they sat on either side of the save. I pass the request entity rather than the stored object to `deployBPM`, because that is what it receives today, and the stored object may carry fields the BPM side has never been given.

The id passed to `deployBPM` stays the request's `collectionId` long, the same value used today. I avoid reaching for an accessor on the collection entity that this class does not already use.

One trade-off deserves a note. Moving the property deploys after the save means a `deployBPM` failure now leaves the new values stored while the response still comes from `methodFallback`, because a BPM exception is probably not an `OmsServiceException`. Today a failure on the second of two deploys leaves the first one deployed and nothing saved, which is the worse mismatch. With the new order, storage is always at least as new as the BPM side, and a later redeploy can bring BPM in line. I accept that direction.

What stays the same: the response still echoes `collectionPropsList`, which is every converted request entry, including unmatched and repeated names. The response code stays COLLECTION_PROPERTY_UPDATED. Validation still runs before anything is touched, and the COLLECTION_NOT_FOUND path is untouched. The stored result is the same as today for any request, because last-wins per name is exactly what the old nested loop produced. I extend the response comment so it is clear the echo can contain more than what was applied or deployed.

The class header describes the BPM behaviour as "deploys that property before the save" and "redeploys the whole collection after it", which becomes false. I rewrite it to say BPM work runs only after the save, only for matched names, uses the last value per name, and redeploys the collection once at most. The comment about dropped names and last-wins moves next to the call that now does that work. The comment claiming the redeploy runs once per matching property goes away along with the second pass. The only new import is `LinkedHashMap`.

A test should pin down several things. `deployBPM` is never called when `save` throws. An unmatched "BPM_" name is never deployed. A repeated name deploys only its last value. [BPM_A="", BPM_B=""] redeploys exactly once. [BPM_A="", BPM_A="v"] deploys without redeploying. Property deploys happen before the collection redeploy. The saved properties and the echoed response match today's for the same inputs, and a null `bpmService` still lets the update complete without any BPM call.

@@ -3,9 +3,10 @@
  * and business id. Request DTOs are turned into entities and checked against every known
  * collection attribute, then each value is copied onto the stored property with the same name, and
  * the collection is saved with the current user and time. Properties named with a "BPM_" prefix
- * also drive bpmService: a non-empty value deploys that property before the save, and a null or
- * empty value redeploys the whole collection after it. Failures other than OmsServiceException go
- * to methodFallback.
+ * also drive bpmService, but only once the save has succeeded, only for names that matched a
+ * stored property, and with the last value given for each name: a non-empty value deploys that
+ * property, and if any such value is null or empty the whole collection is redeployed once, after
+ * the property deployments. Failures other than OmsServiceException go to methodFallback.
  */
 package com.renvazo.oms.service.collection.properties.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,42 +79,25 @@
 			List<CollectionProperties> collectionPropsList = Arrays.asList(collectionPropertiesArray);
 			// Stored property objects are changed in place and then set back on the collection.
 			CollectionProperties[] collectionProperties2 = collectionToUpdate.getProperties();
-			for(CollectionProperties collectionProperty: collectionPropertiesArray){
-
-				// Invoking BPM here
-				if(bpmService != null && collectionProperty.getName().startsWith("BPM_") && collectionProperty.getValue() != null && !collectionProperty.getValue().isEmpty()) {
-					bpmService.deployBPM(collectionId, collectionProperty);
-				}
-
-				// A request name with no stored match is dropped, not added; for example, stored
-				// {A=1, B=2} with request {B=5, C=7} ends as {A=1, B=5}, and if a name repeats in
-				// the request, its last value wins.
-				for(CollectionProperties property: collectionProperties2){
-					if(property.getName().equals(collectionProperty.getName())){
-						property.setValue(collectionProperty.getValue());
-					}
-				}
-
-			}
+			// A request name with no stored match is dropped, not added; for example, stored
+			// {A=1, B=2} with request {B=5, C=7} ends as {A=1, B=5}, and if a name repeats in
+			// the request, its last value wins.
+			List<CollectionProperties> appliedProperties = applyToStoredProperties(lastValuePerName(collectionPropertiesArray), collectionProperties2);
 			String userId = ServiceUtil.getUserIdFromAuth();
 			collectionToUpdate.setProperties(collectionProperties2).setUpdatedTime(new Date());
 			collectionToUpdate.setUpdatedBy(userId);
 
 			collectionRepository.save(collectionToUpdate);
 
-			// This pass runs after the save and once for each matching property, so two empty
-			// "BPM_" entries redeploy the collection twice.
-			Arrays.stream(collectionPropertiesArray).forEach(collectionProperty -> {
-				// Invoking BPM here
-				if(bpmService != null && collectionProperty.getName().startsWith("BPM_") && (collectionProperty.getValue() == null || collectionProperty.getValue().isEmpty())) {
-					bpmService.deployBpmForCollection(collectionToUpdate);
-				}
-			});
+			// BPM work waits for the save, so a failed save deploys nothing, and it covers only
+			// the properties that were actually stored.
+			deployBpmChanges(collectionId, collectionToUpdate, appliedProperties);
 
 			LOGGER.debug("<< Update Collection Property Service");
 
 			// The response echoes the request's converted properties, including names that matched
-			// no stored property, not the saved collection.
+			// no stored property and every repeated entry, not the saved collection nor only the
+			// entries that were applied and passed to BPM.
 			return new OmsServiceEntityResponse<Collection<CollectionPropertiesDTO>>()
 					.set(collectionPropertiesAssembler.toDtoCollection(collectionPropsList))
 					.setCode(ResponseCode.COLLECTION_PROPERTY_UPDATED);
@@ -137,6 +122,76 @@
 	}
 
 	/**
+	 * Keeps the last entry given for each name, in the order the names first appear in the request.
+	 */
+	private static Map<String, CollectionProperties> lastValuePerName(CollectionProperties[] requestedProperties) {
+
+		Map<String, CollectionProperties> latest = new LinkedHashMap<String, CollectionProperties>();
+
+		for (CollectionProperties requestedProperty : requestedProperties) {
+			latest.put(requestedProperty.getName(), requestedProperty);
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Copies each requested value onto the stored property with the same name and returns the
+	 * requested entries that found a match; names with no stored match are left out.
+	 */
+	private static List<CollectionProperties> applyToStoredProperties(Map<String, CollectionProperties> requestedByName,
+			CollectionProperties[] storedProperties) {
+
+		List<CollectionProperties> applied = new ArrayList<CollectionProperties>();
+
+		for (CollectionProperties requestedProperty : requestedByName.values()) {
+			boolean matched = false;
+			for (CollectionProperties storedProperty : storedProperties) {
+				if (storedProperty.getName().equals(requestedProperty.getName())) {
+					storedProperty.setValue(requestedProperty.getValue());
+					matched = true;
+				}
+			}
+			if (matched) {
+				applied.add(requestedProperty);
+			}
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Runs the BPM work for an update that has been saved. Each applied "BPM_" property with a
+	 * value is deployed on its own; if any applied "BPM_" property was cleared, the collection is
+	 * redeployed once, after those deployments.
+	 */
+	private void deployBpmChanges(long collectionId, com.renvazo.oms.model.entity.collection.Collection collection,
+			List<CollectionProperties> appliedProperties) {
+
+		if (bpmService == null) {
+			return;
+		}
+
+		boolean redeployCollection = false;
+
+		for (CollectionProperties appliedProperty : appliedProperties) {
+			if (!appliedProperty.getName().startsWith("BPM_")) {
+				continue;
+			}
+			// Invoking BPM here
+			if (appliedProperty.getValue() != null && !appliedProperty.getValue().isEmpty()) {
+				bpmService.deployBPM(collectionId, appliedProperty);
+			} else {
+				redeployCollection = true;
+			}
+		}
+
+		if (redeployCollection) {
+			bpmService.deployBpmForCollection(collection);
+		}
+	}
+
+	/**
 	 * No validators, so the request is not checked before process runs.
 	 */
 	@Override
